Tapping the video button without storage permission only shows the system prompt. Granting it does nothing more, and the user has to find and tap the button a second time to start recording. Denying it gives no explanation. If the user has told the system to stop asking, every later tap silently does nothing.

A grant should go straight on to recording. A denial should say why the permission is needed. Once the system no longer shows the prompt, the button should lead the user to the app's settings page, where the permission can be turned on.

Today the fab branch of onClick checks the storage write permission. When it is missing, the branch calls ActivityCompat.requestPermissions with the literal code 99 and stops there. The comment above it says so plainly: no capture starts, so the user has to tap again after granting. Nothing overrides onRequestPermissionsResult, so the answer to that request is dropped, whether it is a grant or a denial. When the permission is already held, the branch builds the ACTION_VIDEO_CAPTURE intent with a 10-second EXTRA_DURATION_LIMIT and starts it under VIDEO_REQUEST_CODE.

That leaves three gaps, and they all come from the same missing result handler. First, a grant is not acted on, so the flow the user started is cut in half. Second, a denial gives no feedback. Third, once the user picks "don't ask again", requestPermissions comes back denied immediately without showing anything. From the user's side, the button looks broken.

The capture intent has to be reachable from two places: the tap, when the permission is already held, and the permission result, when it has just been granted. So I move the three intent lines into a small private startVideoCapture method. The onClick else branch and the new result handler both call it. The intent itself stays exactly as it is: the same action, the same 10-second limit and the same VIDEO_REQUEST_CODE. So onActivityResult, which acts only on RESULT_OK with that request code, keeps working unchanged. I carry the existing seconds comment along with the moved lines.

The literal 99 becomes a private constant, STORAGE_PERMISSION_REQUEST_CODE, with the same value. The request and the result handler then compare against one name rather than two copies of a number. I make it private static final rather than copying the public, mutable style of VIDEO_REQUEST_CODE, because nothing outside the class should need it. Keeping the value at 99 means nothing else about the request changes.

The new onRequestPermissionsResult calls super first. It then returns for any other request code, so a fragment or a later feature asking for something else is not hijacked. An empty grantResults array can happen when the request is interrupted, so I treat it as neither a grant nor a denial and return without a message. When grantResults[0] is PERMISSION_GRANTED, it starts the capture. I look only at index 0 because the request carries a single permission.

For the denied case, I use ActivityCompat.shouldShowRequestPermissionRationale, which is already on a class this file imports. After a denial, a false return means the system will not show the prompt again. In that case I set a storagePermissionBlocked flag and show an error saying that storage access is off and that tapping the video button again opens the settings. When the rationale call returns true, the user simply declined this time, so I show an error saying that storage access is needed to record a match video, and the next tap asks again. Both messages go through AppMessages.showErrorMessage, which this class already uses with a String for field validation.

I chose not to open the settings page automatically right after a permanent denial. The user has just said no, and throwing them into system settings at that moment would be heavy-handed. Instead the flag changes what the next tap does. In onClick, when the permission is missing and storagePermissionBlocked is set, the tap calls a new openAppSettings method instead of requestPermissions. That method fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which needs the android.provider.Settings import. Its ActivityNotFoundException handling mirrors shareMatch: a toast rather than a crash, since some builds may lack that settings screen.

Edge cases: the flag starts false with each activity instance. So after a recreation, an already blocked permission costs one extra tap. The first tap gets an immediate denial with no rationale, which sets the flag and shows the message, and the next tap opens the settings. That is acceptable and needs no saved state. If the user enables the permission in the settings and comes back, the check passes and the tap goes straight to startVideoCapture. The flag is only read when the permission is missing, so its stale true value does no harm. On a grant I also reset it to false, so a later revoke starts from the normal prompt path.

Here are two concrete runs. Take a first tap with no permission, followed by "Allow". Today the prompt shows, the grant is ignored, and the camera only opens on a second tap. With the change, the grant reaches onRequestPermissionsResult with code 99 and PERMISSION_GRANTED, and the camera opens at once with its 10-second limit. Now take a user who earlier chose not to be asked again. Today every tap calls requestPermissions, the system answers denied without a prompt, and nothing visible happens. With the change, the first tap gets that silent denial, the rationale check returns false, the flag is set and the message appears. The second tap opens the app's settings page.

Other parts of the class are untouched. The permission check in onClick keeps the call it makes today. The share button and the options text keep their branches. onActivityResult and showVideoDialog run exactly as before once a clip comes back. The only behaviours a caller or user would notice are the automatic capture after a grant, the two denial messages and the settings redirect.

I also have to mend the comment in the fab branch, which describes the old tap-again behaviour. It now says that a grant starts the capture from the result handler and that, once the system stops prompting, the tap opens settings. The new constant and flag get short javadoc comments in the style the other fields use.

A test, most likely a Robolectric activity test, should pin down four things. onRequestPermissionsResult with code 99 and a granted result should start an ACTION_VIDEO_CAPTURE intent carrying EXTRA_DURATION_LIMIT 10 under VIDEO_REQUEST_CODE. A denied result with the rationale available should start nothing and leave the next tap requesting again. A denied result with no rationale, followed by a tap while the permission is still missing, should start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Finally, a result under any other request code should start nothing.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -145,6 +146,16 @@
      * carrying it.
      */
     public static int VIDEO_REQUEST_CODE = 1;
+    /**
+     * Request code for the storage permission asked for by the video button; a grant reported
+     * under it starts the capture without a second tap.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 99;
+    /**
+     * Set when a storage request comes back denied with no rationale to show, which means the
+     * system no longer shows the prompt; the next video tap then opens the app's settings page.
+     */
+    private boolean storagePermissionBlocked = false;
     /**
      * Starts true, goes false on a disconnect event and back to true on the next connect event;
      * both writes run on the UI thread.
@@ -792,6 +803,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as neither a grant nor
+        // a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionBlocked = false;
+            startVideoCapture();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storagePermissionBlocked = true;
+            AppMessages.showErrorMessage(this, "Storage access is turned off for this app. Tap the video button again to open settings and allow it.");
+        } else {
+            AppMessages.showErrorMessage(this, "Storage access is needed to record a match video.");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Same sequence as in onDestroy: socket.B, then socket.d for the connection events and
         // every match event name, before leaving.
@@ -814,6 +848,32 @@
 
     }
 
+    /**
+     * Opens the camera app for a clip of at most 10 seconds; the result comes back to
+     * onActivityResult under VIDEO_REQUEST_CODE.
+     */
+    private void startVideoCapture() {
+        Intent imageIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // EXTRA_DURATION_LIMIT is in seconds, so the camera app is asked to stop recording after
+        // 10 seconds.
+        imageIntent.putExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT, 10);
+        startActivityForResult(imageIntent, VIDEO_REQUEST_CODE);
+    }
+
+    /**
+     * Sends the user to this app's system settings page, where a storage permission that the
+     * system no longer prompts for can be switched on by hand.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            AppMessages.showToast(this, "Open the app settings to allow storage access.");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -823,18 +883,18 @@
 
             case R.id.fabVideo:
 
-                // Without storage write permission, only the permission request with code 99 is
-                // made and no capture starts, so the user taps again after granting.
+                // Without storage write permission, a tap asks for it and a grant then starts the
+                // capture from onRequestPermissionsResult. Once the system stops prompting, the
+                // tap opens the app's settings page instead.
                 if (b.h.e.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            99);
+                    if (storagePermissionBlocked) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                STORAGE_PERMISSION_REQUEST_CODE);
+                    }
                 } else {
-                    Intent imageIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // EXTRA_DURATION_LIMIT is in seconds, so the camera app is asked to stop
-                    // recording after 10 seconds.
-                    imageIntent.putExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT, 10);
-                    startActivityForResult(imageIntent, VIDEO_REQUEST_CODE);
+                    startVideoCapture();
                 }
                 break;
 
